Pressing OK in the security policy dialog with unlimited access chosen silently replaces the entity's record conditions and column policy with empty ones. Someone who spent time on both tabs loses that work at one click, with no warning and nothing to recover it from. When unlimited access would throw away something entered on either tab, the dialog should say what will be lost and let the user go ahead, return to limited access with the entries editable again, or stay where they were. Limited policies, and unlimited ones with nothing to lose, should be accepted without any question, as today.

OK goes straight to applyChanges today. That method sets clickedOk, disposes the dialog and writes the mode. If noLimitRadio is selected, it then calls setRecordPolicy with a new empty Vector and setColumnPolicy with another empty Vector and a deny flag of false. Nothing between the click and those calls looks at what the two panels hold, so a mode switch and the destruction of a policy are the same gesture.

The trap is that choosing the unlimited radio looks harmless. The radio branches of actionPerformed only pass limitRadio.isSelected() to setEnabled and setTreeEnabled, so the panels go grey while probably keeping their contents. A user can flip back and forth and reasonably conclude that the entries survive. They do, until OK is pressed, and by then the dialog is gone and the entity has been overwritten.

Take an entity with two record conditions and, in the column panel, the select-columns mode with deny on and three nodes chosen. The user picks unlimited and presses OK. Under the present lines the entity ends with setPolicyLimit(true), an empty record Vector, an empty column Vector and false for deny, and isClickOk returns true. Under the new lines none of that happens yet: a question appears that names record conditions and selected columns, and clickedOk is still false while it is open.

I want the question at OK and not at the radio. Clicking the radio is reversible and loses nothing, so asking there would nag people who are only looking at the modes. OK is the single point where the loss becomes final, and it is also the last point at which the dialog is still on screen and can simply stay open.

Another route is to keep the old conditions in the entity and write only the mode. That would make the switch lossless, but it changes what an unlimited entity contains, and whatever reads or saves SecurityEntityInfo probably relies on those vectors being empty. I leave the writes in applyChanges exactly as they are and decide only whether they are reached.

A plain yes or no does not quite fit. Someone who says no most likely wants the limited policy back, yet the dialog would still sit in unlimited mode with both panels disabled, leaving them to work out that the radio must be changed. So I offer three answers: discard the policy, return to limited, or cancel the question. Returning to limited is the preselected one, because it destroys nothing and a reflexive Enter then lands on the safe side.

Returning to limited has a Swing detail to respect. Calling setSelected on a radio button updates the button group but fires no ActionEvent, so the branch in actionPerformed would not run and the panels would remain disabled. The enabling rules therefore have to be callable on their own. They are written out in both radio branches and begin again right after syncControls sets the radios, so I put them in updatePolicyPanels and let all of these paths share it, rather than write them a further time.

Merging the two radio branches changes nothing for the user. Both contain the same three calls in the same order, and all of them read limitRadio, so one condition covering either source behaves the same. The loading of the stored mode in syncControls also stays as it is, including the inverse setting of limitRadio; only the enabling that follows it moves behind a method call.

What counts as something to lose needs care. For records it is any entry in recordPolicyPanel.getData(). For columns I follow the order applyChanges uses for a limited policy: the select mode counts only if getSelectedNode() has entries, and deny-all counts by itself, since it is a deliberate restriction that the empty vectors wipe out. Allow-all does not count, because an unlimited entity loses nothing of substance by dropping it.

I name the kinds of entries in the message and give no numbers. The vectors probably hold one element per condition or column, but I do not want to promise that: a selected tree node could be a parent, and a wrong count in a warning is worse than none. For the same reason hasEntries accepts a null vector as empty, so that a panel returning null for no data cannot turn an OK click into an exception.

The second example is the quiet path. With unlimited chosen, no record conditions and the column panel on allow-all, describeEnteredPolicy returns an empty string, and acceptPolicy calls applyChanges at once, which is what happens now. With limited chosen the panels are not even examined for the question. One thing has to be checked by hand: if a fresh entity opens with the column panel on deny-all by default, the question would appear for a choice the user never made.

For callers the contract holds. SecurityEntityDialog constructs the dialog, calls show(), and afterwards reads isNoLimited, getRecordData, getColumnData and isDeny. Those accessors keep their meaning, and clickedOk still becomes true only inside applyChanges. The visible difference is that OK may leave the dialog open. If the user then presses Cancel, isClickOk returns false and the entity has not been written to by this dialog.

The question uses the policy dialog as its parent and borrows its title, so it stacks properly above it. Closing it with the window button returns CLOSED_OPTION, which matches neither of the two handled answers and therefore behaves like Cancel: the radios, the panels and the entity stay untouched. The texts are plain English literals. The dialog's controls come from elements looked up by name, so their labels may be translated elsewhere, and these strings would have to follow if so.

A test should pin down the outcomes through acceptPolicy. With unlimited and one record condition, discarding ends in empty policies and isClickOk true; returning to limited leaves limitRadio selected, the panels enabled and isClickOk false; cancelling or closing the question changes nothing. With unlimited and only deny-all set, the question must still appear. With unlimited and nothing entered, or with limited chosen, no question may appear. The modal question is awkward to drive in a unit test, so askDiscard stands apart as the one method that touches JOptionPane.

@@ -4,7 +4,9 @@
  * a column panel. The constructor wires the controls, then syncControls loads the entity's current
  * mode, so both panels exist before their enabled state is set. Cancel only disposes the dialog.
  * OK sets clickedOk and writes the chosen mode, record conditions and column policy back into the
- * same entityInfo, which callers can check through isClickOk.
+ * same entityInfo, which callers can check through isClickOk. When unlimited access would throw
+ * away a policy entered in the panels, OK asks first, and the dialog stays open unless the user
+ * agrees to discard it.
  */
 package com.mirevo.designer.ui.dialogs.security;
 
@@ -21,11 +23,20 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTabbedPane;
 
 public class SecurityPolicyDialog extends CommonContainer implements ActionListener {
+	/**
+	 * Answers offered before unlimited access discards a policy. The two indexes below are
+	 * positions in this array; any other answer leaves the dialog as it is.
+	 */
+	private static final String[] DISCARD_OPTIONS = {"Discard Policy", "Return to Limited", "Cancel"};
+	private static final int DISCARD_POLICY = 0;
+	private static final int RETURN_TO_LIMITED = 1;
+
 	private JDialog dialog = null;
 	private JRadioButton limitRadio = null, noLimitRadio = null;
 	protected JButton okBtn = null;
@@ -100,6 +111,14 @@
 		// so exactly one is on before the panels are enabled.
 		noLimitRadio.setSelected(entityInfo.isPolicyLimit());
 		limitRadio.setSelected(!noLimitRadio.isSelected());
+		updatePolicyPanels();
+	}
+
+	/**
+	 * Enables both policy panels according to the selected radio. Must be called after every change
+	 * of the mode, also one made by setSelected, which fires no ActionEvent.
+	 */
+	private void updatePolicyPanels() {
 		columnPolicyPanel.setEnabled(limitRadio.isSelected());
 		// The column tree is editable only when limiting and the column panel is neither allow-all
 		// nor deny-all. For example, with deny-all chosen the panel stays enabled but its tree
@@ -111,19 +130,12 @@
 	public void actionPerformed(ActionEvent evt) {
 		Object o = evt.getSource();
 		if (o.equals(okBtn))
-			applyChanges();
+			acceptPolicy();
 		else if (o.equals(cancelBtn))
 			dialog.dispose();
-		else if (o.equals(limitRadio)) {
-			// Both radios rerun the enabling rules of syncControls, reading limitRadio after the
-			// button group has updated the selection.
-			columnPolicyPanel.setEnabled(limitRadio.isSelected());
-			columnPolicyPanel.setTreeEnabled(limitRadio.isSelected() && !isAllowAll() && !isDenyAll());
-			recordPolicyPanel.setEnabled(limitRadio.isSelected());
-		} else if (o.equals(noLimitRadio)) {
-			columnPolicyPanel.setEnabled(limitRadio.isSelected());
-			columnPolicyPanel.setTreeEnabled(limitRadio.isSelected() && !isAllowAll() && !isDenyAll());
-			recordPolicyPanel.setEnabled(limitRadio.isSelected());
+		else if (o.equals(limitRadio) || o.equals(noLimitRadio)) {
+			// The button group has already updated the selection when the event arrives.
+			updatePolicyPanels();
 		}
 	}
 
@@ -135,7 +147,7 @@
 		dialog.dispose();
 		entityInfo.setPolicyLimit(noLimitRadio.isSelected());
 		// Unlimited access replaces both record and column policy with empty vectors, with the
-		// column deny flag false.
+		// column deny flag false. acceptPolicy has already asked if the panels held anything.
 		if (noLimitRadio.isSelected()) {
 			entityInfo.setRecordPolicy(new Vector(1));
 			entityInfo.setColumnPolicy(new Vector(1), false);
@@ -153,6 +165,60 @@
 		}
 	}
 
+	/**
+	 * Handles OK. The changes are applied at once unless unlimited access would discard something
+	 * entered in the panels; then the user decides, and the dialog may stay open.
+	 */
+	private void acceptPolicy() {
+		String entered = noLimitRadio.isSelected() ? describeEnteredPolicy() : "";
+		if (entered.length() == 0) {
+			applyChanges();
+			return;
+		}
+
+		int answer = askDiscard(entered);
+		if (answer == DISCARD_POLICY)
+			applyChanges();
+		else if (answer == RETURN_TO_LIMITED) {
+			limitRadio.setSelected(true);
+			updatePolicyPanels();
+		}
+	}
+
+	/**
+	 * Lists what the panels hold, one line for each kind of entry, or returns an empty string if
+	 * unlimited access would discard nothing. Allow-all is no restriction and is not listed.
+	 */
+	private String describeEnteredPolicy() {
+		StringBuffer text = new StringBuffer();
+		if (hasEntries(getRecordData()))
+			text.append("\n- record conditions");
+
+		// The modes are tested in the same order as in applyChanges.
+		if (columnPolicyPanel.isSelectCol()) {
+			if (hasEntries(getColumnData()))
+				text.append("\n- selected columns");
+		} else if (!isAllowAll() && isDenyAll())
+			text.append("\n- denial of all columns");
+		return text.toString();
+	}
+
+	private boolean hasEntries(Vector data) {
+		return data != null && !data.isEmpty();
+	}
+
+	/**
+	 * Returns the index of the chosen entry of DISCARD_OPTIONS, or JOptionPane.CLOSED_OPTION.
+	 */
+	private int askDiscard(String entered) {
+		String message = "Unlimited access removes the policy entered for this entity:\n"
+				+ entered + "\n\nDo you want to discard it?";
+		// Returning to limited access is preselected because it loses nothing.
+		return JOptionPane.showOptionDialog(dialog, message, dialog.getTitle(),
+				JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+				DISCARD_OPTIONS, DISCARD_OPTIONS[RETURN_TO_LIMITED]);
+	}
+
 	public boolean isClickOk() {
 		return clickedOk;
 	}
